Editing the nickname on the personal information screen accepts anything the user leaves in the box. Clearing the field and pressing 确定 sends an empty nickname to the server. Confirming without changing anything still sends a request, shows the loading dialog and a server message, and reloads the profile. The field also takes any length of text and wraps onto several lines. The nickname dialog should refuse an empty name with a short message and do nothing when the name is unchanged. It should also keep input to one line of limited length, so that pointless or invalid updates never reach the server.

Today the nickname row opens an AlertDialog with a bare EditText pre-filled from tvNickName. The positive button trims the text and passes it straight to uploadNickName. The comment there says so plainly: the trimmed text is sent as it is, even when it is empty. uploadNickName always shows the loading dialog and posts userId, tokenId and nickName. Its reply goes to afterChange, which shows the server message and, on code 0, calls personalData again. So every confirmation costs a round trip and a profile reload, whether or not it makes sense.

Two cases are clearly wasteful or wrong. An empty nickname is never a useful value to send. At best the server rejects it. At worst it stores a blank name that personalData then puts into tvNickName. An unchanged nickname sends a request whose only effect is a message and the same data reloaded. The EditText also has no length limit and is not single-line, so a long paste or an Enter key gives text the rest of the screen is not laid out for.

I want the check to happen where the dialog is built, before uploadNickName is called. uploadNickName stays a plain "send this value" method, and the decision about whether there is anything to send lives next to the input. A small private helper takes the trimmed nickname and the nickname shown when the dialog opened. It decides whether to upload. An empty value gets a message through showMessage, the same channel the file already uses for feedback. An unchanged value is dropped silently, because the user simply did not change anything and a message would only be noise. I could rely on the server's reply instead, but that still shows the loading dialog and sends a request for input the client already knows is useless.

The current nickname has to be captured once, as a final String, when the dialog opens, not read again from tvNickName inside the button handler. In practice they are the same, because nothing updates tvNickName while the dialog is up. Capturing it makes the comparison clearly against what the user started from. The helper compares with equals after trimming, so surrounding spaces the user adds do not count as a change.

For the field, I use setSingleLine(true) and an InputFilter.LengthFilter, which means importing android.text.InputFilter. A filter is better than checking length after the fact because the user sees the limit while typing instead of losing the edit afterwards. I keep the limit in a private constant so the value has one home. I also move the cursor to the end of the pre-filled text, because the user nearly always edits from there. One edge case: filters apply to setText too, so a nickname already longer than the limit shows up cut short in the field. If the user then confirms, the shortened name counts as a change and is sent. That seems acceptable for a client-side limit, and setSelection uses the field's own length, so the cursor never points past the truncated text.

Nothing else moves. The album, camera, crop and upload flow, the phone row, afterChange and personalData keep their current behaviour. No parameter name or URL sent to the server changes. The existing comment about sending empty text becomes false and has to be rewritten.

Two examples. The current nickname is "小明", the user clears the field and presses 确定. Today uploadNickName("") runs, the loading dialog appears and the server's answer decides what happens. With the new check, showMessage("昵称不能为空") is shown and no request goes out. If the user instead types "  小明  ", today the trimmed "小明" is sent and the profile reloads to the same value. With the new check the trimmed value equals the captured "小明" and nothing happens. A 20-character paste is cut to 16 characters as it is entered.

A test should open the dialog with a known nickname and confirm three cases: an empty field shows the message and sends nothing; an unchanged name sends nothing; a different non-empty name reaches uploadNickName with the trimmed value. It should also check that typing past the limit leaves at most 16 characters in the field.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,11 @@
  * personalData.
  */
 public class PersonalInformationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest nickname the edit dialog accepts; longer input is cut off while typing.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     private ImageView ivHead;
     private TextView tvNickName;
@@ -108,15 +114,24 @@
                 }).show();
                 break;
             case R.id.personalinformation_ll_nickname:
-                // The edit field starts out holding the nickname currently shown.
+                // The edit field starts out holding the nickname currently shown, on one line,
+                // with the cursor at its end and at most MAX_NICKNAME_LENGTH characters.
+                final String currentNickName = tvNickName.getText().toString();
                 final EditText etNickName = new EditText(this);
-                etNickName.setText(tvNickName.getText());
+                etNickName.setSingleLine(true);
+                etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+                etNickName.setText(currentNickName);
+                etNickName.setSelection(etNickName.getText().length());
                 new AlertDialog.Builder(this).setTitle("修改昵称").setView(etNickName)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The trimmed text is sent as it is, even when it is empty.
-                                uploadNickName(etNickName.getText().toString().trim());
+                                // The trimmed text is sent only when it is not empty and differs
+                                // from the nickname shown when the dialog opened.
+                                String nickName = etNickName.getText().toString().trim();
+                                if (checkNickName(nickName, currentNickName)) {
+                                    uploadNickName(nickName);
+                                }
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
@@ -236,6 +251,19 @@
     }
 
     /**
+     * Checks the nickname typed in the edit dialog before it is sent. An empty nickname is
+     * refused with a message; one equal to the nickname already shown is dropped silently,
+     * since sending it would only reload the same profile.
+     */
+    private boolean checkNickName(String nickName, String currentNickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            showMessage("昵称不能为空");
+            return false;
+        }
+        return !nickName.equals(currentNickName);
+    }
+
+    /**
      * 修改昵称
      */
     private void uploadNickName(String nickName) {
